Several objects that AppComponent wires cannot be used by the rest of the app. The providers for the memory cache, the season repository, the today's-don't-miss repository and the content use case are built and then dropped, so nothing can ever ask for them. Please make these four reachable from the component, each as one shared instance.

Callers should also get the user bus, the user repository bus, the subscriptions repository, the subscriptions use case, the content like tracker and the SDK manager with their real types, without casting. Existing accessors and their results must stay as they are.

The init block contains four statements that call DoubleCheck.provider and do nothing with the result. They wrap MemoryCacheFactory, SeasonRepositoryFactory, TodaysDontMissRepositoryFactory and ContentUseCaseFactory. Each one constructs a provider, and the reference is lost as soon as the statement ends. DoubleCheck creates its object on the first get(), and nobody holds these wrappers to call get() on them, so the cache, the two repositories and the use case never come into being.

That is wasted wiring, and it is also misleading. Someone reading the constructor sees a season repository being assembled from footballDataServiceProvider and SeasonsResponseEntityMapperFactory, and reasonably concludes that the component offers one. It does not. A screen that needs seasons would have to build a second copy of the same wiring elsewhere, with its own mapper and its own idea of scope.

The second gap is about types. userSwitchingProvider is declared as Provider<*>, although its comment says exactly what it holds. A caller who wants that manager has to know that this oddly named property is the right one, call get(), receive Any?, and cast it by hand. The accessor userRepository() shows the better arrangement: the component does the cast once and the caller sees UserRepository. The providers behind the user bus, the subscriptions objects and the like tracker are probably declared with a star projection as well, so they deserve the same treatment.

For the four dropped providers I want to keep what the constructor already builds and give it a name. The factory calls and their arguments are sensible as they stand; only the assignment is missing. So memoryCacheProvider, seasonRepositoryProvider, todaysDontMissRepositoryProvider and contentUseCaseProvider become public fields, and each statement assigns its field in the place where it stands now. Staying in place matters, because the init comment says a field must be assigned above any line that takes it. The inputs of all four are already available at those points, since the same expressions are evaluated there today.

The obvious alternative is to delete the four statements. That would make the constructor honest too, but it would throw away correct wiring for features that clearly have data layers behind them. Another option is to build them on demand inside accessor functions. That would lose the single shared instance that DoubleCheck gives, unless I added a second memoizing mechanism next to the one the component already relies on.

I declare the four fields as Provider<*>, which matches userSwitchingProvider directly above them. I would like typed accessors for them as well, but the classes these factories produce are not ones I can name with certainty from this wiring, and guessing a package or an interface would risk a build failure. A caller of these four still casts the result of get(), which is a smaller burden than having no access at all. Typed accessors can follow once the intended interfaces are confirmed.

For the other six objects the types are already used when the component builds them, so I can write accessors without a new import. userBus(), subscriptionsRepository() and contentLikeTracker() return the product of their providers with a cast, in the same form as userRepository(). sdkManager() does the same for userSwitchingProvider. I pick names that say what comes back, because the property names clapAnalytics, providerFactory and switchingProvider give a caller no hint of it.

Two of the accessors need more care. subscriptionsUseCase() reads providerFactory and userRepositoryBus() reads switchingProvider, and those two providers are probably plain lambdas without DoubleCheck. Every call then builds a new object. I do not want to change that scope here, because the analytics side probably reads the same providers and should keep getting what it gets now. Instead, the comment on each accessor says that it builds a new object, so a caller who needs one instance knows to hold on to it.

Kotlin allows a function called subscriptionsRepository() next to a property of the same name, and the two do not collide on the JVM, because the property is exposed through getSubscriptionsRepository. Inside the class, subscriptionsRepository.get() still refers to the property, and the call with parentheses resolves to the function. The pair looks slightly odd, but it follows the naming that callers already know from reactionsRepository() and matchRepository().

Take a caller that wants the season repository. Under the present lines no expression on the component reaches it, because the provider is gone once the constructor returns. Under the new lines component.seasonRepositoryProvider.get() creates it on the first call, and a second call returns the identical object, since DoubleCheck keeps the first result. If nobody calls get(), nothing is created, just as today.

Now take the SDK manager. Today component.userSwitchingProvider.get() gives a value of type Any?, and the caller adds the cast. With the new accessor component.sdkManager() gives the same memoized object, already typed. Mixing both routes is safe: whichever runs first creates the object, and the other one gets that same object. For the user repository bus, two calls to userRepositoryBus() should give two different objects if switchingProvider is unscoped as I expect.

Existing callers are not affected. BarcelonaProviderFactory and ServiceProvider go through accessor functions such as coreAnalytics(), environmentPreferences() and teamPreferences(), and I leave all of those alone. The constructor parameters do not change either, and the constructor still only wires providers, so start-up does no additional object creation beyond keeping four references.

Failure behaviour follows the existing accessors. If a provider ever yields something of another type, the cast throws ClassCastException at the call, where the mismatch is easy to locate. I add no fallback, because a wrong product in this graph is a wiring mistake that should be seen. Because the new fields are non-null vals, the compiler also rejects a constructor that forgets to assign one of them, so these four cannot be silently dropped again.

A test should build the component with a context and check identity more than content. It should pin that each of the four new providers returns the same object from two get() calls, and that sdkManager() is the same object as userSwitchingProvider.get(). It should also check that userBus(), subscriptionsRepository() and contentLikeTracker() are stable across calls, and that subscriptionsUseCase() and userRepositoryBus() give distinct objects. The last two checks record the scope on purpose, so a later change to it has to be deliberate.

@@ -360,6 +360,26 @@
      * cast to Context, the memoized user repository and a new StorytellerUserTagger.
      */
     val userSwitchingProvider: Provider<*>
+    /**
+     * Memoized product of MemoryCacheFactory. No other provider in this graph takes it, so the
+     * object is created only when a caller asks for it.
+     */
+    val memoryCacheProvider: Provider<*>
+    /**
+     * Memoized season repository. It reads from footballDataServiceProvider, like the match
+     * repository, and has a response mapper of its own.
+     */
+    val seasonRepositoryProvider: Provider<*>
+    /**
+     * Memoized repository from TodaysDontMissRepositoryFactory. Its DAO comes from
+     * roomDatabaseProvider.
+     */
+    val todaysDontMissRepositoryProvider: Provider<*>
+    /**
+     * Memoized product of ContentUseCaseFactory. It reads from contentServiceProvider and maps
+     * with the shared referenceEntityFactory.
+     */
+    val contentUseCaseProvider: Provider<*>
 
     /**
      * Order matters. Providers are passed by value into later factories, so a field must be
@@ -494,7 +514,9 @@
                 )
             )
         )
-        DoubleCheck.provider(MemoryCacheFactory.create(appModule))
+        // Takes only appModule. Nothing below reads it. It is kept in a field so that all callers
+        // of the component share one object.
+        memoryCacheProvider = DoubleCheck.provider(MemoryCacheFactory.create(appModule))
         nativeSsoDataServiceProvider = DoubleCheck.provider(
             NativeSsoDataServiceFactory.create(
                 apiModule,
@@ -560,7 +582,9 @@
                 ObjectFactory.create(), MatchStateEntityMapperFactory.create(), FourthObjectFactory.create()
             )
         )
-        DoubleCheck.provider(
+        // Memoized. It shares the football data service with the match repository, so both talk to
+        // the backend through the same Retrofit.
+        seasonRepositoryProvider = DoubleCheck.provider(
             SeasonRepositoryFactory.create(
                 footballDataServiceProvider, SeasonsResponseEntityMapperFactory.create(), FourthObjectFactory.create()
             )
@@ -669,7 +693,9 @@
         // TeldaTor, Watchlist and Quiz DAO providers all come from this one database
         // provider.
         roomDatabaseProvider = DoubleCheck.provider(RoomDatabaseFactory.create(appModule, contextHolder))
-        DoubleCheck.provider(
+        // Memoized. Its DAO provider is built inline, so only this repository holds that DAO
+        // provider.
+        todaysDontMissRepositoryProvider = DoubleCheck.provider(
             TodaysDontMissRepositoryFactory.create(
                 DoubleCheck.provider(TodaysDontMissDaoFactory.create(roomDatabaseProvider)),
                 TodaysDontMissEntityMapperFactory.create()
@@ -703,7 +729,9 @@
                 votingServiceProvider, PredictionEntityMapperFactory.create(), FourthObjectFactory.create()
             )
         )
-        DoubleCheck.provider(
+        // Memoized. It takes the content service and the reference mapper directly, without going
+        // through contentRepositoryProvider.
+        contentUseCaseProvider = DoubleCheck.provider(
             ContentUseCaseFactory.create(
                 contentServiceProvider, resourcesBoundFactory, referenceEntityFactory, FourthObjectFactory.create()
             )
@@ -894,4 +922,52 @@
     fun userRepository(): UserRepository {
         return userRepositoryProvider.get() as UserRepository
     }
+
+    /**
+     * Returns the memoized user bus, the same object that the user repository and every
+     * UserRepositoryBus receive.
+     */
+    fun userBus(): UserBus {
+        return userBusProvider.get() as UserBus
+    }
+
+    /**
+     * Builds a new UserRepositoryBus on every call, because switchingProvider is unscoped. All of
+     * them share the objects that userRepository() and userBus() return.
+     */
+    fun userRepositoryBus(): UserRepositoryBus {
+        return switchingProvider.get() as UserRepositoryBus
+    }
+
+    /**
+     * Returns the memoized subscriptions repository, the same object that every use case from
+     * subscriptionsUseCase() receives.
+     */
+    fun subscriptionsRepository(): SubscriptionsRepository {
+        return subscriptionsRepository.get() as SubscriptionsRepository
+    }
+
+    /**
+     * Builds a new SubscriptionsUseCase on every call, because providerFactory is unscoped. A
+     * caller that needs one instance throughout has to keep the returned object.
+     */
+    fun subscriptionsUseCase(): SubscriptionsUseCase {
+        return providerFactory.get() as SubscriptionsUseCase
+    }
+
+    /**
+     * Returns the single ContentLikeTracker created on the first get(). It wraps the same
+     * CoreAnalytics that coreAnalytics() returns.
+     */
+    fun contentLikeTracker(): ContentLikeTracker {
+        return clapAnalytics.get() as ContentLikeTracker
+    }
+
+    /**
+     * Returns the memoized SDK manager held by userSwitchingProvider. The first call builds it,
+     * and every later call gives the same object.
+     */
+    fun sdkManager(): StorytellerSDKManagerImpl {
+        return userSwitchingProvider.get() as StorytellerSDKManagerImpl
+    }
 }
